The scanning step of onboarding asks for a rescan only once, 1.2 s after its view is set up. Someone who leaves the app here, for example to turn on Wi-Fi, comes back to a screen that never searches again. If they leave within those 1.2 s, the only search can be spent while the app is in the background.

Rescan when the user returns after at least 5 s away, with the same 1.2 s delay. A search that falls due while the screen is stopped should wait for the return. A shorter absence should otherwise trigger nothing.

Today `initViews` stores the hosting activity and then calls `runDelayed(1200L)`, whose block calls `act.rescanCastNormal(null)`. That is the only place in this setup that asks for a rescan, and it depends on the view being set up. Returning to a screen whose view is still alive does not run `initViews` again, so no further search is requested.

This matters because the scanning step is where a user is likely to notice that the phone is on the wrong network. The natural reaction is to open the system settings, join the right Wi-Fi and come back. At that moment a new search is worth most, and the present code does not start one.

There is a second gap in the same block. It never checks whether the screen is still in front, so a user who leaves quickly can use up the single search in the background. `runDelayed` probably posts to the main looper and keeps counting there, but I still have to check whether it is tied to the lifecycle. The solution should work either way.

Take a user who leaves 1.0 s after setup and returns at 61 s. Under the present lines the rescan is requested at about 1.2 s, while the app is in the background, and nothing follows on return. Under the new lines the block finds `stoppedAt` set at 1.2 s, so it only sets `rescanHeld`. `onResume` then schedules a new request, and the rescan goes out at about 62.2 s.

Now take a user who leaves at 10 s, after the first rescan has gone out. Coming back at 12 s gives an absence of 2000 ms, which is below `MIN_AWAY_MS` at 5000, so nothing is scheduled. Coming back at 30 s gives 20000 ms, and a rescan follows at about 31.2 s. The present lines request nothing in either case. The comparison is `>=`, so exactly 5000 ms counts as long enough.

I record the departure in `onStop` rather than `onPause`, because a permission dialog or similar overlay can pause a fragment without the user really leaving. I react in `onResume` rather than `onStart`, because a pager can keep a neighbouring page started without showing it. If this step sits in such a pager, the search then waits until the page is actually in front. A full-screen activity on top of this one also stops the fragment, and treating that as an absence is reasonable.

That split creates one subtle case: a fragment can be started and stopped again without being resumed in between. If `onStop` always overwrote `stoppedAt`, a long absence could be shortened to the last few seconds. I therefore keep the first value until `onResume` consumes it, so the measured time runs from the first stop since the screen was last in front.

The obvious alternative is to post the rescan on the fragment's own `handler`, where it would be easy to cancel. That does not work here, because `ProgressRunnable` calls `removeCallbacksAndMessages(null)` on that same handler and would drop a waiting rescan along with its own ticks. `OnboardActivity` clears that handler as well. Staying with `runDelayed` keeps the rescan out of reach of both.

Since I have no cancel operation for `runDelayed` in these lines, I number the requests. `scheduleRescan` increments `rescanRequest` and captures the value, and the delayed block does nothing if a newer number exists. This covers a device that sleeps: the first delay may still be outstanding when the user returns, and request 2 then replaces request 1 instead of producing two searches in a row. A simple pending flag would be weaker, because it would stay set forever if the callback were ever dropped.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, so a phone that was locked for a minute counts as a minute away. `uptimeMillis()` would miss that time, and the wall clock can jump when the user or the network changes it.

View destruction needs care, because `onStop` also runs before `onDestroyView`. If `stoppedAt` stayed set, a rescan still waiting when the user moves on would be held for a view that is gone, and a recreated view would see an old absence on top of the request from its own `initViews`. I clear `stoppedAt` in `onDestroyView`, so this fragment does not hold back a request that is still waiting at that point, just as it does not today. If the view is recreated before that request fires, the new view's request replaces it, so one search goes out where two could before. A search already held when the view is destroyed is not run on its own, but the next view schedules one anyway.

The callers keep what they have. `getHandler` and its JVM name stay as they are, `onboardActivity` is still assigned in the same place, and `rescanCastNormal(null)` receives the same argument. The progress animation does not restart on return, because the need is a fresh search and not a replay of the button. I have not confirmed how `rescanCastNormal` behaves when a search is already running, but the 5 s minimum and the 1.2 s delay keep repeated calls apart.

A test should drive the fragment through its lifecycle with a controllable clock and count the calls to `rescanCastNormal`. It should pin down one call after an undisturbed start, none while stopped, one after a return when the first was held, none extra after 4999 ms away, and one extra after 5000 ms. It should also cover leaving again during the 1.2 s after a return, where the search must be held once more, and a stop, start and stop without a resume, where the earlier time must win. Finally, a destroyed and recreated view should yield a single request for the new view.

@@ -5,11 +5,15 @@
  * ProgressRunnable on this fragment's handler and may show a sale notice. ProgressRunnable posts
  * to and clears this same handler, and onDestroyView empties it so no tick runs against a
  * destroyed view.
+ *
+ * A rescan that falls due while the screen is stopped is held until the user is back, and coming
+ * back after MIN_AWAY_MS or more schedules another one, since the network may have changed.
  */
 package app.onboarding2
 
 import analytics.Analytics
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -34,6 +38,22 @@
      */
     private val handler by lazy { Handler() }
     var onboardActivity: OnboardActivity? = null
+
+    /**
+     * SystemClock.elapsedRealtime() of the first stop since the screen was last resumed, or null
+     * if it has not been stopped since then.
+     */
+    private var stoppedAt: Long? = null
+
+    /**
+     * True when a rescan fell due while the screen was stopped and still has to be made up for.
+     */
+    private var rescanHeld = false
+
+    /**
+     * Number of the latest scheduled rescan. A delayed block with an older number does nothing.
+     */
+    private var rescanRequest = 0
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): DownloadButtonBinding {
         val view = inflater.inflate(R.layout.fragment_onboard_scanning, container, false)
@@ -69,13 +89,7 @@
             this.onboardActivity = activity as OnboardActivity
         }
 
-        // Delay 1.2s trước khi rescan
-        runDelayed(1200L) {
-
-            onboardActivity?.let { act ->
-                act.rescanCastNormal(null)
-            }
-        }
+        scheduleRescan()
     }
 
     override fun loadData() {
@@ -117,13 +131,41 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val leftAt = stoppedAt ?: return
+        stoppedAt = null
+
+        val awayMs = SystemClock.elapsedRealtime() - leftAt
+        if (rescanHeld || awayMs >= MIN_AWAY_MS) {
+            scheduleRescan()
+        }
+    }
+
+    override fun onStop() {
+        // A fragment can be started and stopped again without being resumed, so the first stop
+        // is the one that tells how long the user has been away.
+        if (stoppedAt == null) {
+            stoppedAt = SystemClock.elapsedRealtime()
+        }
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         getHandler().removeCallbacksAndMessages(null)
+        // The absence belongs to the view that goes away; a new view schedules its own rescan.
+        stoppedAt = null
         super.onDestroyView()
     }
 
     companion object {
         const val DEFAULT_PROGRESS: Int = 0
+
+        // Delay 1.2s trước khi rescan
+        private const val RESCAN_DELAY_MS = 1200L
+
+        // Shortest absence after which the user's return triggers a new rescan.
+        private const val MIN_AWAY_MS = 5000L
     }
 
     /**
@@ -133,4 +175,30 @@
     fun getHandler(): Handler {
         return handler
     }
+
+    /**
+     * Asks for a rescan after RESCAN_DELAY_MS and replaces any rescan that is still waiting. It
+     * does not use this fragment's handler, because ProgressRunnable clears that one.
+     */
+    private fun scheduleRescan() {
+        rescanHeld = false
+        rescanRequest++
+        val request = rescanRequest
+        runDelayed(RESCAN_DELAY_MS) {
+            if (request == rescanRequest) {
+                rescanOrHold()
+            }
+        }
+    }
+
+    private fun rescanOrHold() {
+        if (stoppedAt != null) {
+            // onResume schedules it again once the user is back.
+            rescanHeld = true
+            return
+        }
+        onboardActivity?.let { act ->
+            act.rescanCastNormal(null)
+        }
+    }
 }
